When an acknowledge-invitation response carries the typename NGPSocial_AcknowledgeNotificationError, NotificationResultAdapter goes through the buffered object twice just to pick up the same developerMessage. When that result is written back, developerMessage is also named twice inside one object, so the output depends on how the writer treats a repeated key.

Each result should read its error message in one pass and write the key at most once. Parsed results must stay the same, including which error slots are filled. If a result holds two different messages, errorResult's message should be the one written. The existing adapters must remain usable as they are.

NotificationResultAdapter.read finds __typename first and then tests it against the possible types of each fragment. Every test that passes rewinds the reader and reads the object again with that fragment's adapter. This is reasonable when the fragments select different fields, but the two error fragments do not. ErrorAdapter and ErrorMessageAdapter both declare a RESPONSE_NAMES list with the single entry developerMessage, and both read it with the same loop and NullableStringAdapter.

The overlap shows for one typename. NGPSocial_AcknowledgeNotificationError has its own test, and it also stands in the longer list of eleven error typenames that fills errorResult. Both conditions therefore pass, the reader is rewound twice, and the same string is parsed twice. The result is correct, since both slots end up with the same message, but the second pass cannot learn anything new.

The write side is where this becomes more than wasted work. NotificationResultAdapter.write flattens every non-null fragment into one object. With both error slots filled, it calls ErrorAdapter.write and then ErrorMessageAdapter.write, and each of them calls writer.name("developerMessage") followed by a value. The adapter thus names the same key twice in one object, although it only ever had one message to express.

What comes out then depends on the JsonWriter. A writer that collects values into a map probably keeps a single entry, while one that streams text probably emits the key twice. I don't want the shape of the object to rest on that difference, and the adapter has all the information it needs to name the key once, so it should do so itself.

Take the input {"__typename":"NGPSocial_AcknowledgeNotificationError","developerMessage":"expired"}. Today read rewinds twice and returns a result whose asNgpSocialAcknowledgeNotificationError and errorResult both hold "expired". Writing that result sends __typename, then developerMessage with "expired", then developerMessage with "expired" again. With the new code there is one rewind, both slots still hold "expired", and the writer receives __typename followed by a single developerMessage.

For contrast, take {"__typename":"NGPSocial_SendInvitationError","developerMessage":"limit"}. Only the longer list matches, so today there is one rewind, only errorResult is filled with "limit", and one developerMessage is written. The new code gives exactly the same result and the same output. The change in output is confined to results that have both error slots filled.

On the read side I evaluate the two type tests up front and keep their results in two local flags. If either flag is true, the reader is rewound once, the message is read once, and each slot is filled according to its own flag. The evaluate calls keep their present arguments and do not receive the reader, so running both before the rewind is safe. If neither flag is true, there is no rewind for errors, just as today.

I considered dropping the separate test for the acknowledge error and deriving its slot from errorResult, or comparing __typename with a string directly. Either would be shorter, but it would bury the relation between the fragments in an assumption about the type lists. Keeping possibleTypes for both means that each slot still follows its own list if one of the lists changes later.

The loop that reads developerMessage and the two calls that write it move into one private object inside NotificationAdapters. ErrorAdapter and ErrorMessageAdapter keep their names and their read, write, fromJson and toJson functions, and only wrap the shared string in their own types. A common generic base class would also work, but a public object cannot extend a private class, so the base would have to become part of the visible surface. Delegating to a private object avoids that.

For writing, I have to decide what happens when somebody builds a result by hand with two different messages. Suppose the acknowledge error holds "a" and errorResult holds "b". Today "a" is written first and "b" second, and the loops in this code assign the variable on every match, so reading such an object back would leave "b" in both slots. I therefore let errorResult take precedence whenever it is non-null, which gives the same outcome on a re-read.

The null case needs the same care. If errorResult is non-null but its developerMessage is null, while the other slot holds "a", the value written last today is null. The new code tests whether the slot is present, not whether the message is, so it writes null as well. Falling back to "a" with an elvis operator on the message would look friendlier, but it would change what a re-read yields.

The success fragment stays as it is. It has its own test and its own rewind, and none of the error typenames equals NGPSocial_AcknowledgeNotificationSuccess, so any given typename now needs at most one pass after the first. On writing, the success fields still come directly after __typename and before the error message. An absent developerMessage still becomes null, because the shared reader starts from null and performs no check.

Several comments stop being true and need to follow. The file header says that the object is re-read with each matching adapter, the note on obj(true) speaks of reading again for each matching fragment, and the text above write promises the fields of every non-null fragment in order. I also reword the remark about later passes. The explanation of the overlapping type list stays next to that list, because this overlap is the reason for the two flags.

Tests should pin down the calls and not only the parsed values. For the acknowledge error, a test should check that both slots are filled and that a writer recording its name calls sees developerMessage once. For another error typename it should check that only errorResult is set, and for an unlisted typename that all three slots are null. A hand-built result with "a" and "b" should write "b", and one with a null message in errorResult should write null. It is also worth placing developerMessage before __typename in one input, since that only works if the rewind still happens.

@@ -2,11 +2,12 @@
  * Converts the JSON of the acknowledge-invitation mutation response to Kotlin objects and back.
  * AcknowledgeInvitationAdapter reads the root object and hands its single result field to
  * NotificationResultAdapter in buffered form. NotificationResultAdapter first finds __typename,
- * then rewinds and re-reads the same object with each adapter whose type list matches it. A
+ * then rewinds and re-reads the same object for the fragments whose type lists match it. A
  * success result goes to PlayerNotificationsAdapter, which uses ReadAtAdapter for each
- * notification and IdAdapter for the player. Error results go to ErrorAdapter and/or
- * ErrorMessageAdapter. Only the root result field, the player id and __typename are mandatory;
- * every other field becomes null when absent.
+ * notification and IdAdapter for the player. Both error fragments consist of developerMessage
+ * alone, so DeveloperMessageField reads it once for whichever of them match, and it is written
+ * once through ErrorMessageAdapter or ErrorAdapter. Only the root result field, the player id and
+ * __typename are mandatory; every other field becomes null when absent.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -58,7 +59,7 @@
           while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
               // obj(true) buffers the nested object so that NotificationResultAdapter can rewind
-              // it and read it again for each matching fragment.
+              // it and read the fragment fields once __typename is known.
               0 -> ngpSocial_acknowledgeInvitation = NotificationResultAdapter.obj(true).fromJson(reader, customScalarAdapters)
               else -> break
             }
@@ -147,7 +148,7 @@
           var __typename: String? = null
 
           // This first pass only captures __typename; the fields the fragments need are read in
-          // later passes after a rewind.
+          // one later pass after a rewind.
           while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
               0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -168,7 +169,8 @@
 
           var errorResult: OnError? = null
 
-          // Each fragment whose possible types match the concrete __typename is read again from the start of the object
+          // The success fragment is read from the start of the object when __typename matches its
+          // possible type. The two error fragments share a single pass further down.
           if (possibleTypes("NGPSocial_AcknowledgeNotificationSuccess").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
 
             // Rewinding returns to the start of the object, so the fragment adapter also sees keys
@@ -176,19 +178,39 @@
             reader.rewind()
             asNGPSocial_AcknowledgeNotificationSuccess = PlayerNotificationsAdapter.read(reader, customScalarAdapters)
           }
-          if (possibleTypes("NGPSocial_AcknowledgeNotificationError").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-
-            reader.rewind()
-            asNGPSocial_AcknowledgeNotificationError = ErrorAdapter.read(reader, customScalarAdapters)
-          }
+
+          val isAcknowledgeNotificationError = possibleTypes("NGPSocial_AcknowledgeNotificationError")
+            .evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+
           // This list also contains NGPSocial_AcknowledgeNotificationError, so for that typename
-          // both the error slot and errorResult are filled from the same developerMessage. For
+          // both flags are true and both the error slot and errorResult are filled. For
           // NGPSocial_AcknowledgeNotificationSuccess only the success slot is set. An unlisted
           // typename leaves all three null.
-          if (possibleTypes("NGPSocial_AcceptInvitationError", "NGPSocial_AcknowledgeNotificationError", "NGPSocial_AddPlayerBlockError", "NGPSocial_AssociatedPlayerFriendshipLimitError", "NGPSocial_CurrentPlayerFriendshipLimitError", "NGPSocial_RejectInvitationError", "NGPSocial_RemoveFriendError", "NGPSocial_RemovePlayerBlockError", "NGPSocial_SendInvitationError", "NGPSocial_UpdatePrivacySettingsError", "NGPSocial_WithdrawInvitationError").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-
+          val isError = possibleTypes(
+            "NGPSocial_AcceptInvitationError",
+            "NGPSocial_AcknowledgeNotificationError",
+            "NGPSocial_AddPlayerBlockError",
+            "NGPSocial_AssociatedPlayerFriendshipLimitError",
+            "NGPSocial_CurrentPlayerFriendshipLimitError",
+            "NGPSocial_RejectInvitationError",
+            "NGPSocial_RemoveFriendError",
+            "NGPSocial_RemovePlayerBlockError",
+            "NGPSocial_SendInvitationError",
+            "NGPSocial_UpdatePrivacySettingsError",
+            "NGPSocial_WithdrawInvitationError"
+          ).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+
+          if (isAcknowledgeNotificationError || isError) {
+
+            // Both error fragments select only developerMessage, so one pass serves them both.
             reader.rewind()
-            errorResult = ErrorMessageAdapter.read(reader, customScalarAdapters)
+            val developerMessage = DeveloperMessageField.read(reader, customScalarAdapters)
+            if (isAcknowledgeNotificationError) {
+              asNGPSocial_AcknowledgeNotificationError = OnAcknowledgeNotificationError(developerMessage = developerMessage)
+            }
+            if (isError) {
+              errorResult = OnError(developerMessage = developerMessage)
+            }
           }
 
           return AcknowledgeInvitationResult(__typename = __typename, asNgpSocialAcknowledgeNotificationSuccess = asNGPSocial_AcknowledgeNotificationSuccess, asNgpSocialAcknowledgeNotificationError = asNGPSocial_AcknowledgeNotificationError, errorResult = errorResult)
@@ -199,17 +221,21 @@
         }
 
         /**
-         * Flattens the result into one object: __typename first, then the fields of each non-null
-         * fragment in the order success, error, errorResult, mirroring how read takes them all
-         * from one object.
+         * Flattens the result into one object: __typename first, then the fields of a non-null
+         * success fragment, then developerMessage if either error slot is non-null. The error
+         * slots share that key, so it is written only once. When both are set, errorResult
+         * supplies the value, even if its message is null.
          */
         fun write(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: AcknowledgeInvitationResult) {
           writer.name("__typename")
           StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
           value.asNgpSocialAcknowledgeNotificationSuccess?.let { PlayerNotificationsAdapter.write(writer, customScalarAdapters, it) }
-          value.asNgpSocialAcknowledgeNotificationError?.let { ErrorAdapter.write(writer, customScalarAdapters, it) }
-          value.errorResult?.also {
-            ErrorMessageAdapter.write(writer, customScalarAdapters, it)
+
+          val errorResult = value.errorResult
+          val acknowledgeNotificationError = value.asNgpSocialAcknowledgeNotificationError
+          when {
+            errorResult != null -> ErrorMessageAdapter.write(writer, customScalarAdapters, errorResult)
+            acknowledgeNotificationError != null -> ErrorAdapter.write(writer, customScalarAdapters, acknowledgeNotificationError)
           }
         }
     }
@@ -255,27 +281,51 @@
     }
 
     /**
-     * Reads the acknowledge-specific error fragment; a missing developerMessage gives null, not an
+     * Reads and writes developerMessage, the only field of both the acknowledge-specific and the
+     * shared error fragment. NotificationResultAdapter reads it once for both fragments, while
+     * ErrorAdapter and ErrorMessageAdapter wrap it in their own types.
+     */
+    private object DeveloperMessageField {
+
+        private val RESPONSE_NAMES = listOf<String>(
+            "developerMessage"
+        )
+
+        /**
+         * Reads the remaining keys of the current object and returns the message, or null when
+         * the key is absent or its value is null.
+         */
+        fun read(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): String? {
+
+          var developerMessage: String? = null
+
+          while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+              0 -> developerMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+              else -> break
+            }
+          }
+
+          return developerMessage
+        }
+
+        /**
+         * Writes the key even when the message is null, so call it at most once per object.
+         */
+        fun write(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, developerMessage: String?) {
+          writer.name("developerMessage")
+          NullableStringAdapter.toJson(writer, customScalarAdapters, developerMessage)
+        }
+    }
+
+    /**
+     * Maps the acknowledge-specific error fragment; a missing developerMessage gives null, not an
      * error.
      */
     object ErrorAdapter : Adapter<OnAcknowledgeNotificationError> {
 
-        private val RESPONSE_NAMES = listOf<String>(
-            "developerMessage"
-        )
-
         fun read(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): OnAcknowledgeNotificationError {
-
-          var developerMessage: String? = null
-
-          while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-              0 -> developerMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-              else -> break
-            }
-          }
-
-          return OnAcknowledgeNotificationError(developerMessage = developerMessage)
+          return OnAcknowledgeNotificationError(developerMessage = DeveloperMessageField.read(reader, customScalarAdapters))
         }
 
         override fun fromJson(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): OnAcknowledgeNotificationError {
@@ -283,8 +333,7 @@
         }
 
         fun write(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: OnAcknowledgeNotificationError) {
-          writer.name("developerMessage")
-          NullableStringAdapter.toJson(writer, customScalarAdapters, value.developerMessage)
+          DeveloperMessageField.write(writer, customScalarAdapters, value.developerMessage)
         }
 
         override fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: OnAcknowledgeNotificationError) {
@@ -355,27 +404,12 @@
      */
     object ErrorMessageAdapter : Adapter<OnError> {
 
-        private val RESPONSE_NAMES = listOf<String>(
-            "developerMessage"
-        )
-
         fun write(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters, value: OnError) {
-          writer.name("developerMessage")
-          NullableStringAdapter.toJson(writer, customScalarAdapters, value.developerMessage)
+          DeveloperMessageField.write(writer, customScalarAdapters, value.developerMessage)
         }
 
         fun read(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): OnError {
-
-          var developerMessage: String? = null
-
-          while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-              0 -> developerMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-              else -> break
-            }
-          }
-
-          return OnError(developerMessage = developerMessage)
+          return OnError(developerMessage = DeveloperMessageField.read(reader, customScalarAdapters))
         }
 
         override fun fromJson(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): OnError {
